The update check on the settings screen keeps what it finds in activity-wide fields that are never reset. Once one check has found an update, no later check on the same screen can report that the app is up to date.

The check also trusts whatever it downloads. An installed version name with a suffix crashes the version comparison. A newer market file that cannot be turned into market data is still offered, and once the user accepts it the screen fails every time it opens.

Wanted:
- Each check stands on its own.
- Version names with suffixes are handled without crashing.
- Only market data that actually loads is offered.
- A stored market file that no longer loads falls back to the default market data.

Today the update button starts `UserAgentPrivate`. Its `doInBackground` downloads the config and then calls `parseConfigFile`. That method writes `jsonAppVersion`, `jsonVersion` and `FullJsonUpdate`, which are fields of the activity. `onPostExecute` then reads those same fields and sets `hayNuevaVersionChauchaTrader` and `hayNuevaVersionJsonChauchaTrader` to 1 when it finds something newer. The "up to date" dialog only appears when both flags are 0. Nothing ever sets them back to 0. So after one check has found an update, every later check on this screen skips the "up to date" message, whatever the server returns then.

The Cancel button of the app-download dialog decides whether to chain to the market dialog by reading `hayNuevaVersionJsonChauchaTrader`. That is the same sticky flag, so one run's result can leak into another run's dialog. The values also cross threads through plain fields: the worker writes them and the UI thread reads them.

The second weakness is what happens to the data once it arrives. `compareVersions` calls `Integer.parseInt` on every dotted part, and it runs inside `onPostExecute` on the UI thread.

- Take `versionChauchaTraderPro` read from the package as "2.1-debug" and a remote `appVersion` of "2.2". The present code throws a `NumberFormatException` on "1-debug" and the app crashes.
- If `versionChauchaTraderPro` is null because the package lookup failed, the `split` call in `compareVersions` throws instead.

The market side is worse. The only test a market file must pass today is a JSON parse and the presence of the two version keys. If its `jsonVersion` is newer, the user is asked to load it. Ok stores the body as "UpdateJson" and restarts the screen. `onCreate` then calls `new Exchange(valueUpdateJson)` with nothing around it. Suppose a file says `jsonVersion` "7" against a current "6", but its market part does not build. It is offered, stored, and from then on `onCreate` throws on every start. The defaults button that would remove "UpdateJson" lives on this same screen, so it cannot be reached.

I want every run to produce its own result object instead of writing activity fields. A small static holder, `UpdateCheckResult`, carries:

- whether the file loaded,
- the two remote version strings,
- whether a newer app exists,
- the market body to offer, or null,
- whether a newer market file was rejected.

`doInBackground` returns it, so the task type changes from `Integer` to this holder. A new instance per run means nothing from an earlier run can influence the next. That removes the need for the two flags, `jsonAppVersion`, `jsonVersion` and `FullJsonUpdate` altogether.

The versions the remote values are compared against are the installed version and `getExchange().getJsonVersion()`. I read them on the UI thread when the button is tapped and hand them to the task's constructor. The worker then reads nothing from the activity, and both comparisons can run in the background.

In the background, I also try to build the candidate market data exactly the way `onCreate` will after the restart: `new Exchange(configFile)`. I only do this when the remote `jsonVersion` is newer. I also require that `getExchangeMarkets()` and `getMarketCouples()` come back non-null, and that the couples list is not empty, because the market spinner is filled from that list. Any exception counts as a rejection, not a crash. Only a body that passes is put into `marketJson`.

This is better than catching the failure after the restart. It keeps a bad file from ever being stored, and the check is the same call `onCreate` makes, so it cannot drift from what the screen really needs.

Still, users may already have a broken "UpdateJson" stored, and the server could publish one that passes here but fails later for a reason I cannot foresee. So `onCreate` also wraps `new Exchange(valueUpdateJson)`. On failure it:

- removes "UpdateJson" and "DefaultCoin", just as the defaults dialog removes both,
- nulls the local `valueDefaultCoin`, so the analytics bundle and the coin spinner stop using the stale index,
- falls back to `new Exchange()`.

I leave "BaseCoin" alone because the defaults dialog itself keeps a base position.

`compareVersions` becomes tolerant instead of throwing. A new helper, `versionPart`, reads only the leading ASCII digits of each part and stops after nine of them so the int cannot overflow. A part without leading digits counts as 0, null is treated as empty, and padded strings are trimmed. The earlier examples now go like this:

- "2.1-debug" against "2.2" compares 2=2, then 1<2, returns -1, and the download dialog appears instead of a crash.
- "2.3" against "2.3.1" still pads with 0 and returns -1.
- "4.0.10" is still newer than "4.0.9".

Because null now counts as version 0, I must not let a null installed version pass through, or every check would claim a new app exists. The app comparison is therefore skipped when the installed version is null or the remote `appVersion` is empty. For the market side, a null current `jsonVersion` reading as 0 means any remote market version above 0 is offered, but only after it builds. That seems the right bias.

The dialogs need their data passed in instead of read from fields:

- `showModalOperacionChangeJson` gains a `marketJson` parameter and stores that under "UpdateJson".
- `showModalOperacionGoDownloadNewVersion` gains a `pendingMarketJson` parameter, which its Cancel button checks for null before chaining to the market dialog.

Both parameters are final because anonymous listeners use them. All dialog texts, titles, the store link and the stored key stay as they are, so saved data keeps its format.

`onPostExecute` becomes one decision:

- If the file did not load, it shows the existing failure toast.
- Otherwise, a newer app shows the download dialog and passes along any usable market body.
- Without a newer app, a usable newer market shows the market dialog.
- A rejected newer market shows the same failure toast, because claiming "up to date" would be wrong when the server holds something newer that cannot be used.
- Only when nothing newer was found does "Tu app se encuentra actualizada :)" appear.

The progress bar and button are still restored first in every case. The progress values are unchanged: "0" before the download and "1" after a successful parse. A rejected market file therefore still shows "Información Actualizada" before the failure toast, the same point at which that toast appears today. The catch in `doInBackground` now returns a fresh empty result, so a failure midway never shows half-filled values.

Nothing outside the file uses these private members. Other screens only start this activity through an intent, and that is untouched. `getExchange` and `setExchange` keep their signatures.

The header comment at the top of the file says the task stores its versions in activity fields for `onPostExecute`. The comment on `versionChauchaTraderPro` says `onPostExecute` compares it. The task's own comment says the result is 1 or -1. All three become false, so I rewrite them along with the comments on the button and the Cancel chaining.

Tests should pin down:

- `compareVersions` on "2.1-debug" vs "2.2" returning -1, on "abc" vs "0" returning 0, and on "1.10" vs "1.9" returning 1.
- A body whose market part fails to build coming back with `marketRejected` set and `marketJson` null.
- A stored broken "UpdateJson" leading `onCreate` to the default `Exchange` with the key removed.
- Two checks in a row on one task class, the first finding an update and the second finding none, the second ending in the "up to date" dialog.

@@ -3,10 +3,12 @@
  * interval, the base market and the default coin, each saved as the selected spinner position in
  * string form. onCreate builds the Exchange market data first, because the market and coin
  * spinners take their lists from it, then restores each spinner from the stored positions. The
- * update button runs a background task that downloads a JSON config file and stores its version
- * fields and full text in activity fields, which onPostExecute then compares against the installed
- * app version and the current Exchange's JSON version. Accepting a market update saves that text
- * as "UpdateJson" and restarts this activity so the next onCreate builds the Exchange from it.
+ * update button runs a background task that downloads a JSON config file, compares its versions
+ * against the installed app version and the current Exchange's JSON version, and checks that a
+ * newer market file actually builds market data; each run hands back its own result for
+ * onPostExecute to show. Accepting a market update saves that text as "UpdateJson" and restarts
+ * this activity so the next onCreate builds the Exchange from it; a stored file that no longer
+ * builds is dropped in favour of the default market data.
  */
 package com.vellevex.chauchatraderpro;
 
@@ -99,22 +101,10 @@
     private Boolean primeraCargaSpinner1=true;
     private Boolean primeraCargaSpinner2=true;
     private Boolean primeraCargaSpinner3=true;
-    /**
-     * Written on the background thread by parseConfigFile and read on the UI thread in
-     * onPostExecute; an empty string skips the matching version check.
-     */
-    private String jsonAppVersion="",jsonVersion="";
-    private int hayNuevaVersionChauchaTrader=0;//El 1 general es porque existe una versión nueva de la app
-    private int hayNuevaVersionJsonChauchaTrader=0;//El 1 general es porque existe una datos nuevos no-críticos para actualizar
-    /**
-     * Whole body of the downloaded config, stored verbatim under "UpdateJson" when the user
-     * accepts the market update.
-     */
-    private String FullJsonUpdate="";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Stored version, or the installed package's versionName when none is stored; onPostExecute
-     * compares it with the remote appVersion.
+     * Stored version, or the installed package's versionName when none is stored; it is handed to
+     * each update task, which compares it with the remote appVersion.
      */
     private String versionChauchaTraderPro;
     /**
@@ -176,13 +166,27 @@
         String valueDefaultCoin  = pref.getString("DefaultCoin", null);
         String valueUpdateJson  =  pref.getString("UpdateJson", null);
         // Without a saved "UpdateJson" the default market data is used; the defaults dialog
-        // removes that key, and accepting a market update writes it.
+        // removes that key, and accepting a market update writes it. A saved file that no longer
+        // builds market data is removed here as well, so the screen still opens.
         if(valueUpdateJson==null)
         {
             this.setExchange(new Exchange());
         }
         else{
-            this.setExchange(new Exchange(valueUpdateJson));
+            try{
+                this.setExchange(new Exchange(valueUpdateJson));
+            }
+            catch(Exception exc){
+                exc.printStackTrace();
+                // The default-coin index pointed into the broken market's list, so it goes too,
+                // just as the defaults dialog removes both keys.
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove("UpdateJson");
+                editor.remove("DefaultCoin");
+                editor.commit();
+                valueDefaultCoin = null;
+                this.setExchange(new Exchange());
+            }
         }
         User user =  new User();
         if(valueBaseCoin!=null){
@@ -449,8 +453,9 @@
                     button = findViewById(R.id.updateConfiguration);
                     button.setVisibility(View.GONE);
                     // A new task object is created on each tap, because an AsyncTask instance can
-                    // be executed only once.
-                    new UserAgentPrivate().execute();
+                    // be executed only once. The versions to compare against are read here, on
+                    // the UI thread, so the worker thread reads no activity fields.
+                    new UserAgentPrivate(versionChauchaTraderPro, getExchange().getJsonVersion()).execute();
                 }
                 else
                 {
@@ -675,10 +680,11 @@
 
     }
     /**
-     * On Ok, saves the downloaded config as "UpdateJson" and restarts this screen, so onCreate
-     * builds the Exchange from the new data. Cancel keeps the current market data.
-     */
-    private void showModalOperacionChangeJson(String Mensaje,String title) {
+     * On Ok, saves the given market file as "UpdateJson" and restarts this screen, so onCreate
+     * builds the Exchange from the new data. Cancel keeps the current market data. Only a body
+     * that the update task has already built into market data is passed here.
+     */
+    private void showModalOperacionChangeJson(String Mensaje,String title,final String marketJson) {
 
 
         // 1. Instantiate an AlertDialog.Builder with its constructor
@@ -693,7 +699,7 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-                editor.putString("UpdateJson", FullJsonUpdate);
+                editor.putString("UpdateJson", marketJson);
                 editor.commit();
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), Configuraciones.class);
@@ -715,10 +721,10 @@
     }
     /**
      * Ok opens the app's store page through ACTION_VIEW. Cancel chains to the market-update dialog
-     * when a new market file was also found, which is the only way that dialog appears when an app
-     * update exists.
-     */
-    private void showModalOperacionGoDownloadNewVersion(String Mensaje,String title) {
+     * when pendingMarketJson is not null, that is when the same check also found a usable, newer
+     * market file; this is the only way that dialog appears when an app update exists.
+     */
+    private void showModalOperacionGoDownloadNewVersion(String Mensaje,String title,final String pendingMarketJson) {
 
 
         // 1. Instantiate an AlertDialog.Builder with its constructor
@@ -739,10 +745,10 @@
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The flag is set in onPostExecute right after this dialog is shown; because the
-                // dialog does not block, the flag is already set by the time Cancel can be tapped.
-                if(hayNuevaVersionJsonChauchaTrader==1)
-                    showModalOperacionChangeJson("Existe una actualización de mercado.\n¿Cargar el nuevo mercado?\nLe recomendamos actualizar la app primero","Chaucha Trader Pro");
+                // The market file comes from the same check that opened this dialog, so an
+                // earlier check can never trigger it.
+                if(pendingMarketJson!=null)
+                    showModalOperacionChangeJson("Existe una actualización de mercado.\n¿Cargar el nuevo mercado?\nLe recomendamos actualizar la app primero","Chaucha Trader Pro",pendingMarketJson);
             }
         });
 
@@ -752,26 +758,67 @@
     }
     /**
      * Compares dotted versions part by part, so "4.0.10" is newer than "4.0.9": negative when a is
-     * older than b, 0 when equal, positive when newer. A missing part counts as 0.
+     * older than b, 0 when equal, positive when newer. A missing part counts as 0, and each part is
+     * read from its leading digits only, so "2.1-debug" compares as "2.1" and a part without
+     * leading digits counts as 0 instead of throwing. A null version counts as "0".
      */
     private static int compareVersions(String a, String b) {
         // Trace: "2.3" against "2.3.1" pads the shorter one with 0, compares 2=2, 3=3, then 0<1
-        // and returns -1. A non-numeric part makes parseInt throw NumberFormatException.
-        String[] partsA = a.split("\\."), partsB = b.split("\\.");
+        // and returns -1.
+        String[] partsA = (a == null ? "" : a.trim()).split("\\.");
+        String[] partsB = (b == null ? "" : b.trim()).split("\\.");
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            int partA = i < partsA.length ? Integer.parseInt(partsA[i]) : 0;
-            int partB = i < partsB.length ? Integer.parseInt(partsB[i]) : 0;
+            int partA = i < partsA.length ? versionPart(partsA[i]) : 0;
+            int partB = i < partsB.length ? versionPart(partsB[i]) : 0;
             if (partA != partB) return partA < partB ? -1 : 1;
         }
         return 0;
     }
 
     /**
-     * doInBackground downloads and parses the config on a worker thread, writing the outer
-     * activity's fields; onPostExecute reads them on the UI thread. The task result is 1 on
-     * success and -1 on any failure.
-     */
-    private class UserAgentPrivate extends AsyncTask<String, String, Integer> {
+     * Value of the leading ASCII digits of one version part, at most nine of them so the result
+     * cannot overflow; "1-debug" gives 1 and "rc1" gives 0.
+     */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Outcome of one update check. Every run builds a fresh instance, so nothing found by an
+     * earlier check can influence the dialogs of a later one.
+     */
+    private static class UpdateCheckResult {
+        /** False when the file could not be downloaded or read as JSON; the rest is then unset. */
+        boolean loaded=false;
+        String remoteAppVersion="";
+        String remoteJsonVersion="";
+        boolean newAppVersion=false;
+        /** Body to store under "UpdateJson"; set only for a newer market file that builds. */
+        String marketJson=null;
+        /** True when the remote market file is newer but does not build market data. */
+        boolean marketRejected=false;
+    }
+
+    /**
+     * doInBackground downloads and parses the config and runs both version checks on a worker
+     * thread, against the versions captured when the task was created; onPostExecute only shows
+     * the returned result on the UI thread.
+     */
+    private class UserAgentPrivate extends AsyncTask<String, String, UpdateCheckResult> {
+        private final String installedVersion;
+        private final String currentJsonVersion;
+
+        UserAgentPrivate(String installedVersion, String currentJsonVersion) {
+            this.installedVersion = installedVersion;
+            this.currentJsonVersion = currentJsonVersion;
+        }
+
         /**
          * Returns the response body, or the sentinel "-1" when the request or the read fails; the
          * connection is disconnected in every case.
@@ -813,28 +860,57 @@
         }
 
         /**
-         * Returns 1 once both "appVersion" and "jsonVersion" are read, or 0 if the body is not
-         * JSON or either key is missing. FullJsonUpdate is only set after both keys are read,
-         * although jsonAppVersion may already have been written when jsonVersion is missing.
+         * Returns 1 once both "appVersion" and "jsonVersion" are read into the result, or 0 if the
+         * body is not JSON or either key is missing; loaded is set only in the first case.
          */
-        private Integer parseConfigFile(String configFile){
+        private Integer parseConfigFile(String configFile, UpdateCheckResult result){
             try {
 
                 JSONObject jsonObj = new JSONObject(configFile);
-                jsonAppVersion=jsonObj.get("appVersion").toString();
-                jsonVersion=jsonObj.get("jsonVersion").toString();
-                FullJsonUpdate=configFile;
-
+                result.remoteAppVersion=jsonObj.get("appVersion").toString();
+                result.remoteJsonVersion=jsonObj.get("jsonVersion").toString();
 
             } catch (JSONException ex) {
                 System.out.println("Exception: "+ex.getMessage());
                 return 0;
             }
+            result.loaded=true;
             return 1;
         }
 
+        /**
+         * Fills the update fields of the result. The app check is skipped when the installed
+         * version is unknown or the remote one is empty; a newer market file is only kept when it
+         * builds market data the same way onCreate will build it after the restart.
+         */
+        private void compareWithInstalled(String configFile, UpdateCheckResult result){
+            if(installedVersion!=null && !result.remoteAppVersion.equals(""))
+            {
+                result.newAppVersion = compareVersions(installedVersion, result.remoteAppVersion)<0;
+            }
+            if(result.remoteJsonVersion.equals("") || compareVersions(currentJsonVersion, result.remoteJsonVersion)>=0)
+            {
+                return;
+            }
+            try {
+                Exchange candidate = new Exchange(configFile);
+                // The market spinner is filled from the couples, so an empty list is unusable.
+                if(candidate.getExchangeMarkets()==null || candidate.getMarketCouples()==null || candidate.getMarketCouples().isEmpty())
+                {
+                    result.marketRejected=true;
+                    return;
+                }
+            } catch (Exception ex) {
+                System.out.println("Exception: "+ex);
+                result.marketRejected=true;
+                return;
+            }
+            result.marketJson=configFile;
+        }
+
         @Override
-        protected Integer doInBackground(String... params) {
+        protected UpdateCheckResult doInBackground(String... params) {
+            UpdateCheckResult result = new UpdateCheckResult();
             try {
 
                 // "0" shows the "searching" toast before the download starts.
@@ -843,22 +919,24 @@
 
                 if(configFile.equals("-1"))
                 {
-                    return -1;
+                    return result;
                 }
                 // A body that fails to parse is a failure too.
-                if(this.parseConfigFile(configFile)==0)
+                if(this.parseConfigFile(configFile, result)==0)
                 {
-                    return -1;
-                }
+                    return result;
+                }
+                this.compareWithInstalled(configFile, result);
                 // "1" is published only after a successful parse.
                 publishProgress("1");
             }
             catch(Exception ex) {
-                // No case in onProgressUpdate matches "2", so this value shows nothing.
+                // No case in onProgressUpdate matches "2", so this value shows nothing. A fresh
+                // result is returned so no half-filled values reach onPostExecute.
                 publishProgress("2",ex.toString());
-                return -1;
-            }
-            return 1;
+                return new UpdateCheckResult();
+            }
+            return result;
 
         }
 
@@ -881,7 +959,7 @@
 
         }
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(UpdateCheckResult result) {
 
             // The progress bar and button are restored in every outcome, so another check can be
             // started.
@@ -889,42 +967,32 @@
             spinner.setVisibility(View.GONE);
             button = findViewById(R.id.updateConfiguration);
             button.setVisibility(View.VISIBLE);
-            if(result==-1){
+            if(!result.loaded){
                 Toast toast3 = Toast.makeText(getBaseContext(), "No se ha podido cargar la información solicitada.\nIntente más tarde", Toast.LENGTH_SHORT);
                 toast3.show();
             }
             else{
                      // 1) Existe una nueva versión de la app 2) Existe una modificación del archivo json de configuración
 
-                //Nueva versión de la app
-                    if(!jsonAppVersion.equals(""))
-                    {
-                        // versionChauchaTraderPro is the value read in onCreate.
-                        if(compareVersions(versionChauchaTraderPro, jsonAppVersion)<0)
-                        {
-                            // Trace: installed "1.2.0" against remote "1.3" compares 2<3, returns
-                            // -1 and shows this dialog.
-                            showModalOperacionGoDownloadNewVersion("Existe una nueva versión de Chaucha Trader pro (v"+jsonAppVersion+").\n¿Desea descargar la nueva versión?","Chaucha Trader Pro");
-                            hayNuevaVersionChauchaTrader=1;
-                        }
-                    }
-                //Nuevas versión del archivo json
-                    if(!jsonVersion.equals(""))
-                    {
-                        // A remote jsonVersion newer than the version of the current market data
-                        // marks a market update.
-                        if(compareVersions(getExchange().getJsonVersion(), jsonVersion)<0)
-                        {
-                            // When an app update was already offered, the market update is not
-                            // shown here; it is offered from that dialog's Cancel button instead.
-                            if(hayNuevaVersionChauchaTrader==0)
-                                showModalOperacionChangeJson("Existe una actualización de mercado.\n¿Cargar el nuevo mercado?","Chaucha Trader Pro");
-                            hayNuevaVersionJsonChauchaTrader=1;
-                        }
-
-                    }
-                // Only when neither check found anything newer is the "up to date" message shown.
-                if(hayNuevaVersionChauchaTrader==0 && hayNuevaVersionJsonChauchaTrader==0){
+                // Only what this run found is shown; nothing carries over from an earlier check.
+                if(result.newAppVersion)
+                {
+                    // Trace: installed "1.2.0" against remote "1.3" compares 2<3 and shows this
+                    // dialog. A usable market update is offered from its Cancel button instead.
+                    showModalOperacionGoDownloadNewVersion("Existe una nueva versión de Chaucha Trader pro (v"+result.remoteAppVersion+").\n¿Desea descargar la nueva versión?","Chaucha Trader Pro",result.marketJson);
+                }
+                else if(result.marketJson!=null)
+                {
+                    showModalOperacionChangeJson("Existe una actualización de mercado.\n¿Cargar el nuevo mercado?","Chaucha Trader Pro",result.marketJson);
+                }
+                else if(result.marketRejected)
+                {
+                    // A newer market file that does not build market data is never offered, so
+                    // the check is reported as failed rather than as up to date.
+                    Toast toast4 = Toast.makeText(getBaseContext(), "No se ha podido cargar la información solicitada.\nIntente más tarde", Toast.LENGTH_SHORT);
+                    toast4.show();
+                }
+                else{
                     showModalOK("Tu app se encuentra actualizada :)","Chaucha Trader Pro");
                 }
 
